The like store can record that an audio item is liked or unliked, but it offers no way to ask for that information back. A screen that shows a list of songs therefore cannot mark the ones the user liked earlier, even though the state is already saved on the device. Let a screen hand over the items it is showing and learn which of them the current user has liked. The answer should take into account likes and unlikes requested just before, must not block the UI, and should arrive where views can be updated safely.

The class description says each row carries a 0/1 state, and that like and unlike queue a read-then-write task on one background thread. Both public operations return nothing, and `unlike` only forwards to `setLikeState` with false. So the state goes into the table, is compared there with the next request, and never comes out to a caller. The home fragment and the all-categories screen already hold this helper and send likes to it, which makes it the natural place to ask.

The constructor contains a hint of the missing half. It evaluates `new Handler(Looper.getMainLooper())` and drops the result, so nothing can ever be posted through that object. A main-thread handler is exactly what a read needs, because the work belongs on the worker thread while the answer is used to update views. I keep the handler in a field and post results through it.

The main decision is the shape of the question. A one-item query would be smaller, but a list screen would then queue one database task and one callback per row. I prefer `findLiked`, which takes the list of items on screen and gives back those that are liked. One task and one callback cover the whole screen, and a caller with a single item can still pass a list of one.

I also consider handing out the set of liked ids and letting callers match for themselves. The trouble is that the id type then leaks out: a set of `Long` asked about an `Integer` quietly answers false. Returning the caller's own item objects avoids that. Inside the class I compare ids as text, since `getString` on the integer `AUDIO_ID` column gives the plain decimal form and `String.valueOf` gives the same for the item's id.

For the read itself, I select every row with `AUDIO_STATE=1` and match in memory. An IN clause built from the visible items would fetch less, but SQLite limits the number of bound arguments, so a long list would need splitting into batches. The liked rows of one user are probably few, and only the id column is fetched, so the stored model text is never loaded for this question.

Filtering on state 1 matters because rows with state 0 can exist for a while. The class description says their removal is queued on the first open of the writable database, so an item unliked later in the session keeps its 0 row until a later helper opens the file. Treating the mere presence of a row as a like would be wrong for those items. With the condition in the query, it makes no difference whether the cleanup has run.

Take a table where item 7 has state 1, item 9 has state 0 and item 12 has no row, with a screen showing 12, 9 and 7. Today the screen can only call `like` or `unlike` on them, and it learns nothing from either. With `findLiked` the callback receives a list holding just item 7. If none of the three is liked, it receives an empty list, which is a real answer and different from no answer.

Ordering comes from the executor. If the same screen calls `like` on item 12 and immediately calls `findLiked` with 12, 9 and 7, the write is ahead of the read on the single worker thread, so the callback receives 12 and then 7. The result follows the order of the list passed in, because I walk the candidates and not the cursor. A read on a separate thread would be free to run before the write and report a stale heart, so I extend the comment on the executor to say that reads rely on it too.

The list needs some care, because the caller may change it while the task is waiting. I copy it on the calling thread before submitting, so the worker never iterates over something an adapter is modifying. Null entries are skipped, in line with `unlike` ignoring a null item. The item objects themselves are shared and not copied, which suits a caller that wants to recognise its own rows.

A user change is the delicate case. The description says `getInstance` replaces the helper when the user id changes, and the old helper's executor is probably shut down at that point. I check `isShutdown` before submitting and once more on the main thread just before the callback runs. Without the second check, an answer computed for the previous account could reach a screen already showing the next one. In that situation the callback is simply not called.

The same holds when the read fails. An exception thrown in the submitted task stays in its future, so nothing is posted. I prefer that to reporting an empty list, because a screen would take that as every item being unliked. The cursor is closed in a finally block either way. I state in the method comment that the callback may never come, so nobody leaves a spinner waiting on it. A screen that has gone away by the time the answer arrives still has to check that for itself.

Nothing in the table definition has to change: `AUDIO_ID` and `AUDIO_STATE` already hold what the query needs, so the schema version stays at 1 and saved data is untouched. A test should pin down that a mix of state 1, state 0 and absent items yields only the first kind in input order, that a like queued just before the question is counted, that an unlike queued just before it is counted too, that the callback runs on the main looper, that altering the list after the call has no effect, and that a helper replaced for another user stays silent.

@@ -3,7 +3,8 @@
  * and a 0/1 state. Callers share one helper through getInstance, which replaces it when the user
  * id changes. like and unlike queue a read-then-write task on a single background thread, so
  * writes for the same item apply in the order requested. The first open of the writable database
- * by an instance also queues removal of every row whose state is 0.
+ * by an instance also queues removal of every row whose state is 0. findLiked reads the states
+ * back on that same thread and delivers its answer on the main thread.
  */
 package com.alvevel.cartoon.audio.controller;
 
@@ -19,6 +20,10 @@
 import com.alvevel.cartoon.base.model.CartoonMultimedia;
 import com.obvalia.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,9 +31,14 @@
 
     /**
      * Single worker thread: every database task runs here one at a time, which keeps the
-     * query-then-write in setLikeState from interleaving with another write.
+     * query-then-write in setLikeState from interleaving with another write and lets findLiked see
+     * every like and unlike requested before it.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the results of reads from the worker thread to the main thread.
+     */
+    private final Handler mainHandler;
     /**
      * Opened lazily by getDatabase on the worker thread; volatile so the reference is visible
      * across threads.
@@ -41,7 +51,7 @@
         // The file name carries the user id, e.g. user 42 uses "media_42", so each account has its
         // own file; schema version 1.
         super(context, "media_" + userId, null, 1);
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         Logger2.d("uid: " + userId);
         this.userId = userId;
     }
@@ -145,6 +155,24 @@
         });
     }
 
+    /**
+     * Called only from tasks on the worker thread. Returns the ids of all rows whose state is 1, as
+     * text; state-0 rows that the cleanup has not removed yet are left out.
+     */
+    private Set<String> readLikedIds() {
+        Set<String> likedIds = new HashSet<>();
+        Cursor cursor = getDatabase().query("CARTOON_AUDIO_LIKE", new String[]{"AUDIO_ID"},
+                "AUDIO_STATE=1", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                likedIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return likedIds;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // A primary key on AUDIO_ID is what makes the update-or-insert split in setLikeState keep
@@ -177,4 +205,43 @@
         setLikeState(multimedia, false);
     }
 
+    /**
+     * Finds which of the given items are liked and passes them to the callback on the main thread,
+     * in the order given. Null items are ignored. The callback is not called when the read fails or
+     * when this helper has been replaced by another user's.
+     */
+    public void findLiked(List<CartoonMultimedia> items, final LikedItemsCallback callback) {
+        if (this.executor.isShutdown()) {
+            return;
+        }
+        // Copied so the caller may change its list while the read is still queued.
+        final List<CartoonMultimedia> candidates = new ArrayList<>(items);
+        this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> likedIds = readLikedIds();
+                final List<CartoonMultimedia> liked = new ArrayList<>();
+                for (CartoonMultimedia candidate : candidates) {
+                    if (candidate != null
+                            && likedIds.contains(String.valueOf(candidate.getMultimedia_id()))) {
+                        liked.add(candidate);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have changed since the read; the answer is then stale.
+                        if (!executor.isShutdown()) {
+                            callback.onLikedItems(liked);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public interface LikedItemsCallback {
+        void onLikedItems(List<CartoonMultimedia> liked);
+    }
+
 }
